Pulling to refresh the resale list wipes every post before the server has answered. The user looks at an empty list, or only the menu and column title, while the request runs. If it fails, the posts are gone for good and only an error message remains.

Posts already shown should stay until the new first page arrives, then be replaced by it with the list back at the top. A failed refresh should leave the posts, and whether more can be loaded, as they were. Loading further pages must never mix with a refresh.

The weakness sits in getData. When it is called with refresh set to true, it clears mList, puts back the two header items if the menu has children, and calls notifyDataSetChanged, all before the request is even built. The posts are thrown away on the hope that a replacement will come. When none does, onError stops the indicators, shows the content state and raises the net_error_notice message, but there is nothing left to restore.

A leaf menu with 20 posts on screen shows it plainly. Under the present code a pull takes mList from 20 to 0 immediately, and an error leaves it at 0, so the user has a blank page and a message. For a menu with children the same 20 posts make a list of 22, which drops to 2. A reply whose code is not 200 ends the same way, because that branch only shows the server's message.

The cause is that one list does two jobs. mList is what the adapter draws, and it is also the only record of which posts have been loaded, which is why the offset has to be worked out as the size minus 2 when headers are present. I want the posts in a list of their own, mPosts, with mList derived from it. The offset then becomes simply mPosts.size(), and the correction for headers disappears.

With that split, a refresh has no reason to touch the screen when it starts. It asks for posts from offset 0, and only a successful page empties mPosts and fills it again. In the leaf example, a failed pull leaves 20 posts in mPosts and 20 rows in mList. A successful pull returning 10 posts leaves exactly those 10, and the next load-more asks from 10. With children the rows are 12 and the offset is still 10.

A smaller remedy would be to copy the old rows before clearing and put them back in onError. I prefer not to do that: the list would still go blank for the whole length of the request, and the non-200 branch would need the same restoring code. Replacing on arrival covers both failures without either of them having to do anything about the posts.

The hasMoreData flag needs the same treatment. Today the delegate sets it to true as a refresh begins, which is harmless while the list is emptied at the same moment. Once the old posts survive, it would be wrong: a list of 23 posts that has already hit its short last page would claim after a failed pull that more can be fetched. So the flag should follow the last page that actually arrived, true for a full page and false for a shorter one.

That leaves the very first load, where no page has arrived yet. At present the flag is already true by the time that load fails, so scrolling can still trigger a request from offset 0. I keep that by setting hasMoreData to true in init, just before beginRefreshing. The header rows also have to be drawn there, since the start of a refresh no longer draws them, and a menu with children should show its grid without waiting for the network.

Keeping the posts on screen opens a question the emptied list mostly hid. The user can now scroll to the bottom of a long list while a refresh is running and ask for more. If that went through with 20 posts loaded, it would request from 20, and its result could end up behind a fresh first page of 10, leaving a gap from 10 to 19. The refresh layout probably refuses overlapping gestures by itself, but I would have to check that, and I don't want the order of the posts to depend on it.

So I let one page request run at a time and keep its Subscription. A load-more asked for while a request is running gets false, the answer the delegate already gives when there is nothing left, so no spinner starts. A refresh goes the other way: it unsubscribes a running load-more, because that page belongs behind posts that are about to be replaced. The dropped request cannot stop its own indicator any more, but the refresh that follows stops both when it ends.

I read the running state from the subscription rather than from a separate flag. RxJava unsubscribes a subscriber once it completes or fails, and the base class probably unsubscribes what addSubscribe collects when the screen goes away. In each case the request stops counting as running by itself. A boolean would have to be reset on every one of those paths, and a forgotten one would block load-more for good.

One visible effect of clearing early is that the refreshed list always starts at its top. If the user has scrolled down through 30 posts while waiting and the list then shrinks to 10, the view would probably settle near the end of the new page. I therefore scroll to position 0 after a refreshed page is drawn, and only then. An appended page must not move the user.

The empty state keeps its present rule. It is decided from mList, where the header items count, so it can appear only for a leaf menu with no posts at all. An empty page that follows ten loaded posts does not trigger it, since those ten remain. A failed refresh of a leaf list that has no posts still ends on blank content with the message, as it does now; telling an empty list apart from one that never loaded is a separate matter.

Nothing changes in what the server is asked: the menu id is still sent only for a leaf menu, the type is T_RESALE and the page size is 10, now held in one constant because the request and the short-page check must agree. The two menu item binders that open this screen through start with a menu model are unaffected. The comments that describe the early clearing and the offset correction have to go with the code they explain.

Tests should pin down the failure first: load 20 posts, fail a refresh once with an error and once with a code other than 200, and expect the same 20 posts with hasMoreData unchanged. A slow refresh should show the old posts until the page lands, then only the new ones. I would also test a load-more asked for during a refresh, which must return false and send nothing, a refresh started during a load-more, whose late page must never appear, and the offset for a menu with children, which must be 20 after 20 posts.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of resale posts for one life-menu entry, with pull-to-refresh and paged loading.
  * The menu model arrives through the start intent. When that menu has children, a menu grid and a
- * column title are placed above the posts. The refresh delegate drives getData, which either
- * rebuilds the list or computes an offset from the posts already shown. The hasMoreData flag is
- * reset on every refresh and cleared once a page comes back short.
+ * column title are placed above the posts. A refresh asks for the first page and swaps it in when
+ * it arrives, so a failed refresh keeps the posts already shown. Load-more asks for the page after
+ * those posts. One page request runs at a time, and a refresh takes the place of a load-more. The
+ * hasMoreData flag follows the size of the last page that arrived.
  */
 package com.drareza.bdt.ui.activity.life.resale;
 
@@ -38,11 +39,15 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LifeResaleActivity extends BaseFragmentActivity {
 
+    // Number of posts asked for per request.
+    private static final int PAGE_SIZE = 10;
+
     private ActivityLifeResaleBinding mBinding;
 
     private LifeMenuModel mLifeMenuModel;
@@ -50,6 +55,11 @@
 
     private MultiTypeAdapter mAdapter;
     private List<Object> mList;
+    // The loaded posts alone, without the header rows that mList also holds.
+    private final List<LifePostsModel> mPosts = new ArrayList<>();
+
+    // The latest page request, kept so that a refresh can drop it and a load-more can yield to it.
+    private Subscription mPageRequest;
 
     /**
      * The model goes in as a Serializable extra under "lifeMenuModel", and init reads it back
@@ -109,36 +119,33 @@
 
         mBinding.refresh.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
         mBinding.refresh.setDelegate(mDelegate);
-        // Starts the first load through the delegate, which calls getData(true).
+        // The header rows go up at once, and load-more stays possible if the first load fails.
+        hasMoreData = true;
+        showRows();
+        // Starts the first load through the delegate, which calls refreshPosts.
         mBinding.refresh.beginRefreshing();
     }
 
 
-    private void getData(boolean refresh) {
-        int skip = 0;
-        if (refresh) {
-            // The list is cleared and redrawn at once, before any response, so only the header
-            // rows stay visible while the request runs.
-            mList.clear();
-            if(mLifeMenuModel.children != null) {
-                mList.add(mContainer);
-                mList.add(getString(R.string.life_column_resale));
-            }
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // The offset counts posts only: with children, 2 header items plus 20 posts give a
-            // size of 22 and a skip of 20.
-            skip = mList.size();
-            // the menu container and the column title are not posts
-            if(mLifeMenuModel.children != null) {
-                skip = mList.size() - 2;
-            }
-        }
-
-        // Asks for 10 posts starting at skip. The menu id is sent only for a leaf menu and is null
-        // otherwise.
-        addSubscribe(APIServiceV2.createLifeService()
-                .posts(null, mLifeMenuModel.children == null ? mLifeMenuModel.id : null, Constant.PostType.T_RESALE, skip, 10)
+    /**
+     * Asks for the first page. The posts on screen stay until that page arrives.
+     */
+    private void refreshPosts() {
+        // A next page still on its way belongs behind the posts that are about to be replaced.
+        if (isRequesting())
+            mPageRequest.unsubscribe();
+        requestPage(true, 0);
+    }
+
+    private boolean isRequesting() {
+        return mPageRequest != null && !mPageRequest.isUnsubscribed();
+    }
+
+    private void requestPage(boolean refresh, int skip) {
+        // Asks for one page of posts starting at skip. The menu id is sent only for a leaf menu
+        // and is null otherwise.
+        mPageRequest = APIServiceV2.createLifeService()
+                .posts(null, mLifeMenuModel.children == null ? mLifeMenuModel.id : null, Constant.PostType.T_RESALE, skip, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<List<LifePostsModel>>>() {
@@ -149,55 +156,77 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both indicators are stopped because this subscriber serves refresh and
-                        // load-more alike.
-                        mBinding.refresh.endRefreshing();
-                        mBinding.refresh.endLoadingMore();
-                        mBinding.stateLayout.showContent();
+                        finishLoading();
                         T.showError(LifeResaleActivity.this, R.string.net_error_notice);
                     }
 
                     @Override
                     public void onNext(HttpResult<List<LifePostsModel>> listHttpResult) {
-                        mBinding.refresh.endRefreshing();
-                        mBinding.refresh.endLoadingMore();
-                        mBinding.stateLayout.showContent();
+                        finishLoading();
                         if (listHttpResult.getCode() == 200) {
-                            // A page shorter than 10 means the server has run out, so further
-                            // load-more calls stop asking for data.
-                            if (listHttpResult.getData().size() < 10)
-                                hasMoreData = false;
-                            mList.addAll(listHttpResult.getData());
-                            // The header rows count toward the size, so the empty state can appear
-                            // only for a menu without children.
-                            if(mList.size() <= 0)
-                                mBinding.stateLayout.showEmpty();
-                            mAdapter.notifyDataSetChanged();
-
+                            showPage(refresh, listHttpResult.getData());
                         } else {
                             T.showError(LifeResaleActivity.this, listHttpResult.getMsg());
                         }
                     }
-                }));
-
+                });
+        addSubscribe(mPageRequest);
+    }
+
+    private void finishLoading() {
+        // Both indicators are stopped because refresh and load-more alike end here, and a refresh
+        // may have dropped a running load-more.
+        mBinding.refresh.endRefreshing();
+        mBinding.refresh.endLoadingMore();
+        mBinding.stateLayout.showContent();
+    }
+
+    /**
+     * Takes in a page that has arrived: a refresh replaces the posts, a load-more extends them.
+     */
+    private void showPage(boolean refresh, List<LifePostsModel> page) {
+        // A page shorter than PAGE_SIZE means the server has run out, so further load-more calls
+        // stop asking for data.
+        hasMoreData = page.size() >= PAGE_SIZE;
+        if (refresh)
+            mPosts.clear();
+        mPosts.addAll(page);
+        showRows();
+        // The user may have scrolled through the old posts while the refresh was running.
+        if (refresh)
+            mBinding.recycler.scrollToPosition(0);
+        // The header rows count toward the size, so the empty state can appear only for a menu
+        // without children.
+        if(mList.isEmpty())
+            mBinding.stateLayout.showEmpty();
+    }
+
+    private void showRows() {
+        mList.clear();
+        if(mLifeMenuModel.children != null) {
+            mList.add(mContainer);
+            mList.add(getString(R.string.life_column_resale));
+        }
+        mList.addAll(mPosts);
+        mAdapter.notifyDataSetChanged();
     }
 
     private BGARefreshLayout.BGARefreshLayoutDelegate mDelegate = new BGARefreshLayout.BGARefreshLayoutDelegate() {
 
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-            hasMoreData = true;
-            getData(true);
+            refreshPosts();
         }
 
         @Override
         public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
             // Returning false tells the layout that no load-more is in progress, so no request is
-            // made and no spinner is shown.
-            if (hasMoreData) {
-                getData(false);
-            }
-            return hasMoreData;
+            // made and no spinner is shown. The same goes while another request runs, since an
+            // offset taken during a refresh would count posts that are about to be replaced.
+            if (!hasMoreData || isRequesting())
+                return false;
+            requestPage(false, mPosts.size());
+            return true;
         }
     };
 }
